Drawer rows can only be flat or indented exactly one step, through a true/false submenu switch. The file list in the drawer can hold folders inside folders, but every nested entry ends up at the same indent, so the tree structure is lost visually. We want rows to take a nesting depth and indent one submenu step per level. The depth needs a sensible ceiling so deep trees do not squeeze the title off the row, and the ceiling should be adjustable. Existing submenu calls must keep the exact padding they produce today.

Today the row's left padding has exactly two possible values. The constructor sets it to defaultLeftPadding, read from the theme's listPreferredItemPaddingLeft, and setIsSubmenu swaps between that value and subMenuLeftPadding with a ternary. It then calls setPadding with 0 on top and bottom and defaultRightPadding on the right, followed by invalidate. Nothing in the row remembers whether it is a submenu, and there is no notion of depth at all.

That is the whole cause of the gap. The adapters build one kind of row and call setIsSubmenu(true) or setIsSubmenu(false) on it, the package list with true and the base adapter with false. A file tree with folders inside folders can only pick between flat and one step. Every child and grandchild therefore lines up at the same x position, and the user cannot tell which folder an entry belongs to.

What I want is a depth-aware indent that keeps the single existing step as its unit. I will store the level in a new protected field, indentLevel, that starts at 0. A public setIndentLevel will set it and refresh the padding, and a getter will return it. setIsSubmenu then becomes a thin wrapper that asks for level 1 when true and level 0 when false. That keeps the boolean API every caller uses and routes it through the same code path as the new one.

The padding formula needs care, because the existing submenu padding is not additive. At one level it is subMenuLeftPadding alone and does not include defaultLeftPadding. If I defined level n as defaultLeftPadding plus n steps, setIsSubmenu(true) would suddenly shift rows right by the theme padding, which breaks the promise that current calls keep their exact result. So level 0 keeps defaultLeftPadding and level n above 0 uses n times subMenuLeftPadding. At n equal to 1 that reproduces today's value exactly. The rule lives in one private helper, applyIndentPadding, and both the constructor and setIndentLevel call it, so the two sites cannot drift apart.

A worked example makes this concrete. Suppose the theme yields 32 px of left padding and dpToPx(48) yields 96 px. Today setIsSubmenu(false) gives a left padding of 32 and setIsSubmenu(true) gives 96, and nothing else is reachable. Under the new lines those two calls still give 32 and 96. setIndentLevel(2) gives 192 and setIndentLevel(3) gives 288, with the right padding still at whatever defaultRightPadding holds.

Depth needs a bound. Each level costs 48 dp, and a drawer is narrow, so a tree ten levels deep would push the icon and title out of the row. I will add a public constant, DEFAULT_MAX_INDENT_LEVEL, set to 4, and a protected field, maxIndentLevel, initialised from it. setIndentLevel clamps its argument into the range from 0 to maxIndentLevel, so negative levels count as 0. With the numbers above, setIndentLevel(7) lands on level 4 and a left padding of 384, and setIndentLevel(-1) lands on level 0 and 32.

I choose clamping over throwing. The class has no exception handling, and its only argument check is the null test on the drawable in setIconUsingTintList. An adapter that computes depth from a path should not crash the drawer because a tree happens to be deep. A clamped row still renders and still reads as nested, which is the useful outcome.

The ceiling must be adjustable, because a wider layout or a flatter tree may want a different limit. setMaxIndentLevel stores the new maximum, treating negatives as 0. It then re-runs setIndentLevel with the stored level so the current row is clamped to the new bound and its padding is refreshed at once. Without that step a row could keep an indent deeper than the new limit until the next bind. A matching getter rounds this out. One consequence is worth stating in the Javadoc: a maximum of 0 also flattens setIsSubmenu(true). That is what someone setting the limit to 0 is asking for, and the default of 4 keeps today's behaviour.

For callers that only care whether the row is indented, I will add isIndented, which returns true when indentLevel is above 0. I deliberately avoid the name isSubmenu. DrawerWorkspaceView extends this class, and a same-named method with a different return type there would collide. isIndented is unlikely to clash and says what it checks.

Construction order matters because the constructor calls the overridable init and subclasses tweak fields afterwards. The new fields are instance initialisers, so they run right after the ForegroundLinearLayout super constructor returns, before the TypedArray is read. By the time the constructor calls applyIndentPadding, indentLevel is 0 and maxIndentLevel is 4. That call gives setPadding(defaultLeftPadding, 0, defaultRightPadding, 0), exactly what the constructor passes today. I will note in a comment that the level is still 0 at that point.

Subclasses that adjust subMenuLeftPadding after construction keep working as before. The helper reads that field each time it runs, just as the old ternary did. A subclass can also set maxIndentLevel directly, since the field is protected, much like it already sets height and mIconSize.

Several comments change with this. The header gains a sentence saying rows can be indented by nesting level, one subMenuLeftPadding per level, up to a maximum. The Javadoc on subMenuLeftPadding currently calls it the left padding for submenu rows. It will now describe it as the per-level step and spell out the rule: level 0 uses defaultLeftPadding and level n uses n times the step. The inline comment inside setIsSubmenu about which padding changes moves with the logic, and applyIndentPadding explains why deeper levels replace the theme padding instead of adding to it.

I am leaving the rest alone. onMeasure still forces the height and ignores padding, so deeper indentation never changes the row height. The checked background and the color state lists do not depend on padding, and neither does the action stub. I am also not switching to relative padding for right-to-left layouts: the current code sets the left edge explicitly, and changing that would alter existing rendering, which this task does not ask for.

A test should pin down several cases, comparing getPaddingLeft on a freshly built row against expected values. First, setIsSubmenu(false) gives defaultLeftPadding and setIsSubmenu(true) gives subMenuLeftPadding, exactly as before. Second, setIndentLevel(2) gives twice the step, while getPaddingRight stays at defaultRightPadding and the top and bottom stay 0. Third, levels of -3 and 99 clamp to 0 and to the maximum, and getIndentLevel reports the clamped value. Fourth, setMaxIndentLevel(1) on a row at level 3 brings it down to level 1 with the single-step padding. Finally, isIndented follows the level in each of these cases.

@@ -5,6 +5,8 @@
  * layout, binds the views and installs a background that is highlighted when checked. Subclasses
  * change fields such as height and mIconSize after the base constructor, and override init or
  * setIcon. The action area is a ViewStub inflated on first use by setActionText or setImageView.
+ * Rows can be indented by nesting level, one subMenuLeftPadding per level, up to a maximum level
+ * that callers or subclasses can change.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -36,6 +38,11 @@
 public class DrawerItemView extends ForegroundLinearLayout implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked,};
+    /**
+     * Deepest indentation level a row accepts by default. Deeper levels are clamped to it so that
+     * the title keeps some room on a narrow drawer.
+     */
+    public static final int DEFAULT_MAX_INDENT_LEVEL = 4;
     private boolean isChecked = false;
     protected ColorStateList colorTintList;
     protected ColorStateList colorTintListIcon;
@@ -44,12 +51,18 @@
     protected CheckedTextView text2;
     protected int height;
     /**
-     * Left padding for submenu rows, computed by passing 48 through ViewUtils.dpToPx. Other rows
-     * use defaultLeftPadding.
+     * Left padding per indentation level, computed by passing 48 through ViewUtils.dpToPx. A row
+     * at level n above 0 uses n times this value, a row at level 0 uses defaultLeftPadding.
      */
     protected int subMenuLeftPadding = ViewUtils.dpToPx(48);
     protected int defaultLeftPadding = 0;
     protected int defaultRightPadding = 0;
+    /**
+     * Current nesting level of the row, 0 for top-level rows. Always between 0 and
+     * maxIndentLevel.
+     */
+    protected int indentLevel = 0;
+    protected int maxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
     protected int mIconSize;
     protected ImageView imageView;
 
@@ -74,7 +87,8 @@
         height = a.getDimensionPixelSize(0, 0);
         defaultLeftPadding = a.getDimensionPixelSize(1, 0);
         defaultRightPadding = a.getDimensionPixelSize(2, 0);
-        setPadding(defaultLeftPadding, 0, defaultRightPadding, 0);
+        // indentLevel is still 0 here, so this applies the theme's left and right padding.
+        applyIndentPadding();
 
         setForeground(a.getDrawable(3));
         a.recycle();
@@ -126,10 +140,46 @@
     }
 
     public void setIsSubmenu(boolean isSubmenu) {
-        // Only the left padding changes. A submenu row indents its content by subMenuLeftPadding
-        // instead of the theme's left padding, and the right padding stays the same.
-        setPadding(isSubmenu ? subMenuLeftPadding : defaultLeftPadding, 0, defaultRightPadding, 0);
+        // Same as a single level of nesting: a submenu row indents its content by
+        // subMenuLeftPadding instead of the theme's left padding.
+        setIndentLevel(isSubmenu ? 1 : 0);
+    }
+
+    /**
+     * Indents the row for the given nesting level. Level 0 uses the theme's left padding, level n
+     * uses n times subMenuLeftPadding. Negative levels count as 0 and levels above
+     * maxIndentLevel count as maxIndentLevel. Only the left padding changes; the right padding
+     * stays the same.
+     */
+    public void setIndentLevel(int level) {
+        indentLevel = Math.max(0, Math.min(level, maxIndentLevel));
+        applyIndentPadding();
         invalidate();
+    }
+
+    public int getIndentLevel() {
+        return indentLevel;
+    }
+
+    /**
+     * Returns true when the row is indented at any level, as after setIsSubmenu(true).
+     */
+    public boolean isIndented() {
+        return indentLevel > 0;
+    }
+
+    /**
+     * Changes the deepest level setIndentLevel accepts. A negative value counts as 0, which keeps
+     * every row, submenu rows included, at the theme's left padding. The current level is
+     * clamped again and the padding refreshed.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        maxIndentLevel = Math.max(0, maxLevel);
+        setIndentLevel(indentLevel);
+    }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     public void setTitle(String title) {
@@ -184,6 +234,13 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
     }
 
+    private void applyIndentPadding() {
+        // Level 0 keeps the theme's left padding. Deeper levels replace it rather than adding to
+        // it, matching a single submenu level, whose indent is subMenuLeftPadding alone.
+        int left = indentLevel == 0 ? defaultLeftPadding : indentLevel * subMenuLeftPadding;
+        setPadding(left, 0, defaultRightPadding, 0);
+    }
+
     private void inflateActionStub() {
         ViewStub actionViewStub = (ViewStub) findViewById(R.id.action_layout_stub);
         // The first inflate replaces the stub in the hierarchy, so findViewById then returns null.
